Bargain rows for statuses "1" and "2" each build their own countdown, and an old one is only thrown away when the same row later gets another countdown. A row that is collapsed, recycled or rebound to an item without a countdown keeps the previous item's timer alive, and that timer can still ask for a list refresh. A bargain row should hold only the countdown of the item it currently shows, and only that countdown may trigger the refresh on expiry. Both statuses should share the same countdown behaviour, while their layouts, texts and buttons stay as they are.

The countdown of a bargain row is a separate layout that is inflated on every bind and added to the rlTimeViewComm container. The branches for status "2" and status "1" each do this on their own. They inflate a layout, find the TimeViewComm, start it with goods.timeoutManager, register a timeout point of 0, 0, 0, set a listener, and finally swap the new view into the container. The two sequences differ only in the layout, which is item_cut_ok_time_layout for "2" and item_cut_time_layout for "1".

The weakness lies in where the old countdown is removed. The removeAllViews call sits inside those two sequences, right before addView, so an earlier countdown goes away only if the next bind of the same holder also builds one. Any bind that takes another path leaves the previous item's TimeViewComm in the container with its listener still set.

The collapsed path is the clearest case, and its comment already admits it: nothing else is bound for these rows, so their views keep whatever a recycled holder last showed. For a text or an image that is harmless, because the row is hidden. A countdown is different, because it is active and its onTimeout posts an UpdateMyCutListEvent. The same applies to any status that does not build a countdown, since hiding a container does not empty it.

Take a holder that was bound to an item with status "2" and is then reused for position 6, with showCloseGoods and isAll both false. Under the present lines, 6 > 4 holds, the row collapses, and rlTimeViewComm still has one child, which is the countdown of the earlier item. Under the new lines, showGoods empties the container before it looks at the position, so the collapsed row has zero children. This combination is realistic, because BargainMineSelfListFragment constructs the adapter with isAll set to false.

Now take a holder that shows a status "1" item and is rebound to another status "1" item. At present the new countdown is started first, then childCount is 1, the old view is removed and the new one is added, which leaves one child. With the new lines the old view is removed first, then the new one is started and added, which also leaves one child. The visible result is the same, and only the order of removal and start differs.

I prefer the new order. If an old and a new view share one timeoutManager, which happens when the same item is rebound, the old view leaves before the new one starts. Any cleanup that TimeViewComm does when it is detached therefore cannot touch the countdown that has just been started. Whether it does such cleanup is something I still have to check, but removing first is the safer order in either case.

The clearing belongs at the top of showGoods and not in each path. One call there covers the collapsed rows and every status, including any status added later. The alternative is to put removeAllViews into each branch that has no countdown, but that repeats the arrangement that causes the problem: each path has to remember to clean up after another one.

Binding is not the only moment that matters. A holder that scrolls away and goes into the recycled pool may wait there for a long time before anything is bound to it again, and it would keep its countdown meanwhile. I therefore override onViewRecycled and clear the container for CutGoodsViewHolder instances only, because this container belongs to the bargain rows. RecyclerView always binds a holder again after taking it from the pool, so an emptied container cannot reappear on screen without passing through showGoods.

RecyclerView also keeps a few recently scrolled-off holders that it can bring back without a bind. onViewRecycled is not called for those, so they keep their countdown, which is right because they still represent the same item. If such a countdown expires off screen, the existing isCanSee() check decides about the event, as it does now.

Removing a view does not necessarily stop its timer. The ticking appears to come from the item's timeoutManager, so a detached TimeViewComm could probably still receive its timeout. I considered setting the listener to null during clearing, but I do not know whether setOnTimeoutListener accepts null. Instead, the listener also checks that the inflated view still has a parent. A view taken out of rlTimeViewComm has a null parent, so its expiry posts nothing, while a view still in its row behaves as before through isCanSee().

With the removal moved out, the two sequences become identical apart from the layout, so they can become one private function. Keeping two copies would mean writing the parent check twice and relying on both staying equal. The function receives the holder, the layout and a lambda that starts the countdown. The lambda lets each branch keep its startTime(goods.timeoutManager) call with the smart cast it already has, and the function needs no knowledge of the type of the item or its manager. It also keeps startTime ahead of addTimeoutPoint and setOnTimeoutListener, which is the present order.

I deliberately do not reuse an existing countdown view when the layout matches. That would save an inflation, but it would call startTime and addTimeoutPoint a second time on the same TimeViewComm, and timeout points might accumulate. Building a fresh view per bind is what both branches do today, and it keeps this work about ownership of the countdown. The captions "后失效" and "后结束" and the tvSumit buttons also stay in their branches, since they really do differ by status.

One consequence is intended and noticeable: an item whose row has been recycled no longer causes a refresh at the moment it expires. When the user scrolls back, the row is bound again and a countdown is started from the item's timeoutManager. What TimeViewComm does when it is started with a manager that has already run out is worth checking by hand, but that situation already exists today for any item that is bound late. The comments at the top and in the collapsed path need small corrections so that they describe the new rule.

A test should bind a holder with status "2", bind it again at position 6 with both flags false, and expect rlTimeViewComm to have no children. It should also recycle a status "1" holder and expect the same, and rebind "1" over "2" and expect exactly one child. Finally, it should trigger onTimeout on a countdown that has been cleared and expect no UpdateMyCutListEvent, then trigger it on one still in a visible row and expect exactly one event.

@@ -4,9 +4,10 @@
  * each list element's viewType. getItemViewType, onCreateViewHolder and onBindViewHolder map the
  * same type codes (1, 2, 4, 5, with every other value treated as a hot-goods card), so a new row
  * kind must be added to all three. Bargain rows change their text, colours, countdown view and
- * button target according to the item's status string. Countdown expiry posts an
- * UpdateMyCutListEvent on RxBus, and the owner can set showCloseGoods and openList to change what
- * the bargain rows and the "show all" row do.
+ * button target according to the item's status string. A bargain row holds only the countdown of
+ * the item it currently shows, and the expiry of that countdown posts an UpdateMyCutListEvent on
+ * RxBus. The owner can set showCloseGoods and openList to change what the bargain rows and the
+ * "show all" row do.
  */
 package com.ui.adapter
 
@@ -153,6 +154,17 @@
 
     }
 
+    /**
+     * A recycled bargain row may wait in the pool for a long time, so its countdown is dropped
+     * here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CutGoodsViewHolder) {
+            clearCountdown(holder)
+        }
+    }
+
     private fun showCloseGoodsTitle(holder: CutGoodsCloseViewHolder) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -179,6 +191,10 @@
     //展示讨价中的商品
     private fun showGoods(holder: CutGoodsViewHolder) {
 
+        // Every bind starts without a countdown, whether the row ends up collapsed or shown. Only
+        // the statuses that need a countdown add one again below.
+        clearCountdown(holder)
+
         // The adapter position does the work of both the list index and the row limit below. For
         // example, with showCloseGoods false and isAll false, position 6 is collapsed and position
         // 4 is shown.
@@ -189,7 +205,8 @@
         val goods = list.getOrNull(index)?.cutGoods
         if (index > 4 && !showCloseGoods && !isAll) {
             // Collapsing also sets the margin to 0, so hidden rows leave no gap. Nothing else is
-            // bound for these rows, so their views keep whatever a recycled holder last showed.
+            // bound for these rows, so apart from the emptied countdown container their views keep
+            // whatever a recycled holder last showed.
             holder.setVisibility(false)
             holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).also {
                 val par = (it.layoutParams as ViewGroup.MarginLayoutParams)
@@ -281,41 +298,11 @@
                             .setTextColor(redColor)
                     }
 
-                    // A new countdown layout is inflated on every bind. The parent is passed only
-                    // so its layout params apply, and with attach false the view is added manually
-                    // further down.
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_cut_ok_time_layout,
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm),
-                            false
-                        )
-                    val timeComm = view.findViewById<TimeViewComm>(R.id.tvTimeViewComm)
                     // The countdown is driven by the item's own timeoutManager, so rebinding a
                     // recycled row restarts the display from that item's state.
-                    timeComm.startTime(goods.timeoutManager)
-                    timeComm.addTimeoutPoint(0, 0, 0)
-                    timeComm.setOnTimeoutListener(object : OnTimeoutListener {
-                        override fun onTimeout() {
-                            // The refresh event is only posted while isCanSee() returns true.
-                            if (timeComm.isCanSee()) {
-                                RxBus.getInstance().post(UpdateMyCutListEvent())
-                            }
-
-                        }
-
-                        override fun onTimePoint(hour: String, minute: String, second: String) {
-
-                        }
-                    })
-                    // Any countdown view left from an earlier bind of this holder is removed
-                    // first, so only one countdown is ever shown in the container.
-                    if (holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm).childCount > 0) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm)
-                            .removeAllViews()
-                    }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm)
-                        .addView(view)
+                    showCountdown(holder, R.layout.item_cut_ok_time_layout) {
+                        it.startTime(goods.timeoutManager)
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tvSumit).also {
                         it.text = "查看详情"
                         holder.itemView.findViewById<TextView>(R.id.tvSumit)
@@ -358,34 +345,10 @@
                             .setTextColor(blackColor)
                     }
 
-                    // This uses a different countdown layout from status "2", but the same start,
-                    // timeout and replace-in-container steps follow.
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_cut_time_layout,
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm),
-                            false
-                        )
-                    val timeComm = view.findViewById<TimeViewComm>(R.id.tvTimeViewComm)
-                    timeComm.startTime(goods.timeoutManager)
-                    timeComm.addTimeoutPoint(0, 0, 0)
-                    timeComm.setOnTimeoutListener(object : OnTimeoutListener {
-                        override fun onTimeout() {
-                            if (timeComm.isCanSee()) {
-                                RxBus.getInstance().post(UpdateMyCutListEvent())
-                            }
-                        }
-
-                        override fun onTimePoint(hour: String, minute: String, second: String) {
-
-                        }
-                    })
-                    if (holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm).childCount > 0) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm)
-                            .removeAllViews()
-                    }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm)
-                        .addView(view)
+                    // Only the countdown layout differs from status "2".
+                    showCountdown(holder, R.layout.item_cut_time_layout) {
+                        it.startTime(goods.timeoutManager)
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tvSumit).also {
                         it.text = "继续砍价"
                         holder.itemView.findViewById<TextView>(R.id.tvSumit)
@@ -435,6 +398,48 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates layoutId as the countdown of a bargain row and calls start to begin it. The
+     * container must be empty, which showGoods ensures at the beginning of every bind, so a row
+     * never holds more than one countdown.
+     */
+    private fun showCountdown(
+        holder: CutGoodsViewHolder,
+        layoutId: Int,
+        start: (TimeViewComm) -> Unit
+    ) {
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm)
+        // The parent is passed only so its layout params apply, and with attach false the view is
+        // added manually further down.
+        val view = LayoutInflater.from(context).inflate(layoutId, container, false)
+        val timeComm = view.findViewById<TimeViewComm>(R.id.tvTimeViewComm)
+        start(timeComm)
+        timeComm.addTimeoutPoint(0, 0, 0)
+        timeComm.setOnTimeoutListener(object : OnTimeoutListener {
+            override fun onTimeout() {
+                // A countdown that clearCountdown took out of its row has no parent any more and
+                // must not refresh the list. Otherwise the event is only posted while isCanSee()
+                // returns true.
+                if (view.parent != null && timeComm.isCanSee()) {
+                    RxBus.getInstance().post(UpdateMyCutListEvent())
+                }
+            }
+
+            override fun onTimePoint(hour: String, minute: String, second: String) {
+
+            }
+        })
+        container.addView(view)
+    }
+
+    /**
+     * Removes the countdown left in a bargain row by an earlier bind. Does nothing when the row
+     * has none.
+     */
+    private fun clearCountdown(holder: CutGoodsViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm).removeAllViews()
     }
 
     //展示热卖商品
